The file list only reacts to a plain tap, so a screen showing search results cannot offer a second action on a row, such as a menu or a details view, on a long press. Callers should be able to register a separate long-press handler that gets the same thumbnail and position a tap gives.

Today each successful bind attaches a single OnClickListener to `itemLayout`. It forwards `fileViewHolder.thumbnail` and `getAdapterPosition()` to the one `ItemClickListener` the adapter holds. Nothing is attached for a long press. A caller that wants a second action per row has no hook, and the holder class is not reachable from outside to add one. The search screen already implements `ItemClickListener` and looks rows up through `getItem(position)`. A long-press hook that reports the same pair of values fits that pattern directly.

I am reusing the existing `ItemClickListener` type for the long-press handler rather than adding a method to that interface. Adding a method would break every class that implements it today, including the search activity. A second, independent listener field keeps tap handling untouched and lets callers pass either the same object or a different one. A new callback interface would add another place for little gain, because the callback signature, a view and a position, is identical.

The new OnLongClickListener is attached in the same spot as the click listener, inside the try block after the texts are set. A row that fails to bind and is hidden therefore gets neither handler for that bind. When no long-press listener is registered, the handler returns false. Android then treats the press as not consumed, so releasing after a long hold still fires the normal click, as it does now. When a listener is set, the handler calls it and returns true, so the tap callback is not fired after that long press.

Example: with only a tap listener registered, holding row 3 and releasing still delivers `onItemClick(thumbnail, 3)` to the tap listener, as before. With a long-press listener registered, the same hold delivers `(thumbnail, 3)` to that listener only. A test should check both cases and check that a short tap still reaches only the tap listener.

@@ -44,6 +44,8 @@
     private List<FileModel> files;
 
     private ItemClickListener listener;
+
+    private ItemClickListener longClickListener;
 
     private Context context;
     /**
@@ -81,6 +83,14 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives long presses on a row with the same thumbnail and position a tap reports. While
+     * unset, a long press is not consumed and a tap still fires on release.
+     */
+    public void setItemLongClickListener(ItemClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -188,6 +198,16 @@
                         listener.onItemClick(fileViewHolder.thumbnail, fileViewHolder.getAdapterPosition());
                 }
             });
+
+            fileViewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener == null)
+                        return false;
+                    longClickListener.onItemClick(fileViewHolder.thumbnail, fileViewHolder.getAdapterPosition());
+                    return true;
+                }
+            });
         } catch (Exception e) {
             // Deletes by fileId, but the model stays in files and in getItemCount; only its view
             // is hidden.
